The work order item events table only ever shows rows while the item open in the source form is in progress. For an item in any other status the table is empty, so there is no way to review the service events of an item after it has moved on, even when a screen wants to show them. Screens that embed this table should be able to choose which item statuses list rows, through a "visibleStatuses" table attribute. They can give one status or a collection of statuses. When a screen sets nothing, the table must behave exactly as it does today.

Today createCustomModel gets the entity gkey from the source form controller and returns an empty list when there is none. It then reads the item's CRGWOI_STATUS as a ServiceOrderStatusEnum. The service event request is built and run only when ServiceOrderStatusEnum.INPROGRESS.equals(enumObj). Every other status, and a null status, ends at the final Collections.emptyList(). The in-progress rule is hard-coded in that single equals check, and the class comment states it as fixed behaviour.

The lookup itself does not depend on the status. It gathers the lot gkeys, falling back to the bill of lading item's lots, plus the event type and the work order, and calls argGetServiceEventsForCargoLots. So the status test only gates whether the table is filled. That gate is a presentation choice, and it fits being configurable per table.

The manager already reads its context through getAttribute, as with "sourceFormController". I want the same mechanism for the new option: an attribute named "visibleStatuses", exposed as a public constant so the screens that configure the table can refer to it. I considered taking the statuses from inArgs instead, since that map is passed in and unused. But what goes into it is decided by whoever refreshes the model, not by the table definition. An attribute keeps the option with the table, the same way the source form is wired in. I also considered hard-coding one more status alongside INPROGRESS, but that only moves the fixed rule somewhere else.

The check moves into a small private method, isVisibleStatus. A null status is never visible, which matches the existing comment's "including null". If the attribute holds a Collection, the status must be contained in it. If it holds a single ServiceOrderStatusEnum, that status alone qualifies, which saves screens from wrapping one value in a list. Any other value, including no attribute at all, falls back to INPROGRESS only, so every existing screen keeps today's behaviour. A value of the wrong type is ignored rather than throwing, because a table that throws here shows nothing at all, and falling back to the default is the gentler result. An empty collection is honoured as configured and means no item lists rows.

Beyond the method, the class Javadoc and the comment above the status check describe the old fixed rule and need rewording. The new helper and constant go before the existing private fields. java.util.Collection needs an import next to Collections. The fields _crgwoiStatus and _attributeKey stay as they are. Nothing inside the INPROGRESS branch changes: the lot fallback, the request parameters and the null-query-result handling behave as before.

Two examples. First, an item whose status is INPROGRESS, on a table with no "visibleStatuses" attribute. Today the equals check passes and the events are queried. Afterwards getAttribute returns null, which is neither a Collection nor an enum, so the fallback compares with INPROGRESS and the events are queried as before. Second, an item whose status is some other value S, on a table whose "visibleStatuses" attribute is a list containing INPROGRESS and S. Today the equals check fails and the table is empty. Afterwards contains(S) is true, so the lots, event type and work order are read and the service events are listed.

A test should cover the default case for an in-progress item, which must still produce rows, and for any other status, which must still be empty. It should cover a null status, which must be empty even with a collection configured. It should cover a single-enum attribute and a collection attribute for both a listed and an unlisted status. It should also cover an attribute of an unrelated type, which must behave like no attribute.

The status value is still read once per call and compared in memory, so there is no extra round trip. The only new lookup is the getAttribute call, the same kind of call the method already makes for the source form controller.

@@ -16,6 +16,7 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lists the service events for the lots of the work order item open in the source form. Rows
- * appear only while that item is in progress.
+ * Lists the service events for the lots of the work order item open in the source form. By default
+ * rows appear only while that item is in progress. A table that sets the "visibleStatuses" attribute
+ * to a status, or to a collection of statuses, lists rows for items in any of those statuses instead.
  */
 public class CargoWorkOrderItemEventsUiTableManager extends DefaultSharedUiTableManager {
     @Nullable
@@ -37,8 +39,8 @@
             return Collections.emptyList();
         }
         ServiceOrderStatusEnum enumObj = (ServiceOrderStatusEnum) FrameworkPresentationUtils.getEntityFieldValue(_cargoWorkOrderItem, entityGkey, ArgoGuiMetafield.CRGWOI_STATUS);
-        // Any other status, including null, falls through to the empty list at the end.
-        if (ServiceOrderStatusEnum.INPROGRESS.equals(enumObj)) {
+        // A status that is not visible for this table, including null, falls through to the empty list at the end.
+        if (isVisibleStatus(enumObj)) {
             gkeys[0] = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(_cargoWorkOrderItem, entityGkey, CargoGuiMetafield.CRGWOI_LOT);
 
             Serializable eventGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(_cargoWorkOrderItem, entityGkey, CargoGuiMetafield.CRGWOI_EVNT_TYP);
@@ -61,6 +63,29 @@
         return Collections.<T>emptyList();
     }
 
+    /**
+     * Tells whether rows are listed for an item in the given status. Without a usable "visibleStatuses"
+     * attribute only in-progress items qualify; a value that is neither a status nor a collection is ignored.
+     */
+    private boolean isVisibleStatus(@Nullable final ServiceOrderStatusEnum inStatus) {
+        if (inStatus == null) {
+            return false;
+        }
+        final Object configured = getAttribute(VISIBLE_STATUSES_ATTRIBUTE);
+        if (configured instanceof Collection) {
+            return ((Collection) configured).contains(inStatus);
+        }
+        if (configured instanceof ServiceOrderStatusEnum) {
+            return configured.equals(inStatus);
+        }
+        return ServiceOrderStatusEnum.INPROGRESS.equals(inStatus);
+    }
+
+    /**
+     * Table attribute holding the item status, or collection of statuses, for which rows are listed.
+     */
+    public static final String VISIBLE_STATUSES_ATTRIBUTE = "visibleStatuses";
+
     private final String _cargoWorkOrderItem = "CargoWorkOrderItem";
     private final String _crgwoiStatus = "cargStatus";
     private final String _blItem = "BlItem";
